`StreamHelper` contains three separate hand-written read loops, one each in `copyToFile`, `readText` and `readRawResource`. The two text readers also repeat the same rule for a failed read: log it and return an empty string. A fix to reading or decoding therefore has to be made in several places, and the copies can drift apart. Please reduce this to a single implementation of reading a stream into text, with no manual loops left. Callers must notice nothing: same signatures, same text, same logging, and the same handling of a failed close in each reader. The header comment should describe decoding and closing accurately.

All three functions do the same basic job, which is to pull chunks from an `InputStream` until `read` returns -1. `copyToFile` does it with a 1024-byte array, `readText` with a 256-byte array and a `token` variable, and `readRawResource` with a 1024-element `CharArray` behind a `BufferedReader`. The last two then produce a `String`, and both answer an `IOException` during reading by logging the exception's cause and returning an empty string. In the reading itself, only the variable names, the buffer sizes and the route to the text differ, so the duplication carries no meaning.

The loops themselves are easy to retire, because the Kotlin standard library has `copyTo` on `InputStream` with a buffer size argument. It reads until the end of the stream, writes exactly the number of bytes each read returned, and closes neither side. That matches `copyToFile`, where `use` closes the output and the input is left to the caller. I pass 1024 through a private `BUFFER_SIZE`, so the header's statement about 1 KB chunks stays true.

For text, I want one private function, `readAll`, that fills a `ByteArrayOutputStream` through `copyTo`, decodes the result once, and owns the catch for a failed read. I prefer this to `readBytes` because, depending on the library version, `readBytes` may first ask the stream for `available()`. That is an extra call which can itself throw, and the present `readText` never makes it. Using `copyTo` means the stream sees only reads and a close.

Decoding needs a closer look, because the header says `readText` uses the platform default charset while `readRawResource` names UTF-8. In Kotlin on the JVM, `String(ByteArray)` without a charset argument decodes as UTF-8, and Android's default charset is UTF-8 as well. So both functions already decode the same way, and `readAll` needs no charset parameter. I write `Charsets.UTF_8` explicitly so that nobody has to know that detail, and I correct the header to say that both readers decode as UTF-8.

The tempting shortcut is to let `readRawResource` simply call `readText`. That would change behaviour, because the two treat a failing close differently. `readText` wraps `inputStream.close()` in its own try and only logs the `IOException`. `readRawResource` closes in a bare `finally`, outside the reach of its own catch, so an `IOException` from closing goes to the caller. For that reason `readAll` leaves the stream open, and each public function keeps its own closing rule.

In `readRawResource`, that rule fits `use` around the opened resource, as long as the catch sits inside the block. `readAll` turns a read failure into an empty string, the block ends normally, and `use` then closes the stream and lets a close failure through. If I put the catch outside `use`, a close failure would be swallowed, which is exactly what I want to avoid. `openRawResource` itself stays outside any catch, so a missing resource still throws as it does now. The stream is also closed once instead of twice, through the reader and then directly. One corner differs slightly: if reading throws something other than an `IOException` and closing fails too, the read exception now wins and the close exception is attached as suppressed, whereas today the close exception replaces it. I think that is acceptable, since both cases still throw.

Take a stream of 1023 letters `a` followed by `é`, which is 1025 bytes in UTF-8 and splits the last character across the 1024-byte boundary. Today `readText` collects it in 256-byte pieces and decodes the whole buffer, while `readRawResource` lets the reader carry the partial character over, and both give 1024 characters. With `readAll`, `copyTo` can deliver 1024 bytes and then 1 byte, but decoding happens only after both are in the buffer, so the result is the same 1024 characters. The comment explaining the single decode is worth keeping, reworded so that it no longer mentions 256-byte reads.

Now take a stream that delivers some data and then throws an `IOException` without a cause. Today both readers log the text `null` and return an empty string, discarding what arrived before the failure. `readAll` does the same, because the bytes live only in its local buffer and the catch yields `""`. An empty stream still gives an empty string with nothing logged.

Compatibility also limits the naming. The firmware update code passes `StreamHelper::readText` as a function reference, so I neither overload `readText` nor give it an extra parameter, since either could disturb how that reference resolves. The helper gets its own name and is private. `copyToFile` keeps its nullable parameter, and the software update worker's call to it is unaffected. `BufferedReader` and `InputStreamReader` then have no remaining use, so their imports go.

Tests should pin down the places where the functions could quietly converge. With a stream whose `close` throws an `IOException`, `readText` should return the text and `readRawResource` should throw. With a stream that fails partway, both should return an empty string and still close it. The 1025-byte input covers decoding, and for `copyToFile` a source longer than 1024 bytes should arrive in the file unchanged, with the input still open afterwards.

@@ -1,22 +1,22 @@
 /*
  * Copies streams to files and reads byte streams or raw resources into strings. copyToFile writes
- * in 1 KB chunks, ignores a null stream and leaves the input open for the caller. readText decodes
- * with the platform default charset, and readRawResource decodes as UTF-8. Both text readers close
- * their input, and they log read failures and return an empty string.
+ * in 1 KB chunks, ignores a null stream and leaves the input open for the caller. Both text readers
+ * decode as UTF-8 and close their input, and they log read failures and return an empty string.
+ * If closing fails, readText only logs it, while readRawResource throws.
  */
 package app.util5
 
 import android.content.Context
 import logging.LogHelper
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 object StreamHelper {
+
+    private const val BUFFER_SIZE = 1024
 
     fun copyToFile(
             inputStream: InputStream?,
@@ -26,11 +26,7 @@
             // Opening the output creates or truncates the file; use closes it even if a read or
             // write throws.
             FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                }
+                inputStream.copyTo(output, BUFFER_SIZE)
             }
         }
     }
@@ -40,21 +36,8 @@
      * closes stream afterwards
      */
     fun readText(inputStream: InputStream): String {
-        var string = ""
         try {
-            val sb = ByteArrayOutputStream()
-            val bytes = ByteArray(256)
-            var token = inputStream.read(bytes)
-            while (token != -1) {
-                sb.write(bytes, 0, token)
-                token = inputStream.read(bytes)
-            }
-            // Decoding the whole byte buffer once keeps multi-byte characters intact when they
-            // straddle two 256-byte reads.
-            string = String(sb.toByteArray())
-        } catch (e: IOException) {
-            // string keeps its initial empty value, so any partially read data is dropped.
-            LogHelper.warning(e.cause.toString())
+            return readAll(inputStream)
         } finally {
             try {
                 inputStream.close()
@@ -62,32 +45,27 @@
                 LogHelper.warning(e.cause.toString())
             }
         }
-        return string
     }
 
     fun readRawResource(context: Context, rawFileRes: Int): String {
-        val inputStream = context.resources.openRawResource(rawFileRes)
+        return context.resources.openRawResource(rawFileRes).use { readAll(it) }
+    }
 
-        val builder = StringBuilder()
-        var bufferedReader: BufferedReader? = null
-
-        val charArray = CharArray(1024)
-        var numChars: Int
-
-        try {
-            bufferedReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-
-            while (bufferedReader.read(charArray).also { numChars = it } != -1) {
-                builder.append(charArray, 0, numChars)
-            }
-
-        } catch (ex: IOException) {
-            LogHelper.warning(ex.cause.toString())
-            return ""
-        } finally {
-            bufferedReader?.close()
-            inputStream.close()
+    /**
+     * Reads [inputStream] to its end and decodes it as UTF-8
+     * leaves closing to the caller, because the callers treat a failed close differently
+     */
+    private fun readAll(inputStream: InputStream): String {
+        return try {
+            val bytes = ByteArrayOutputStream()
+            inputStream.copyTo(bytes, BUFFER_SIZE)
+            // Decoding the whole byte buffer once keeps multi-byte characters intact when they
+            // straddle two reads.
+            String(bytes.toByteArray(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // Any partially read data is dropped.
+            LogHelper.warning(e.cause.toString())
+            ""
         }
-        return builder.toString()
     }
 }
